The web view's file upload handling always returns at most one file. Pages whose file input allows several files still get a single-file picker, and a multi-file result from the picker is lost. Uploading several files at once should work when the page asks for it.

Today onShowFileChooser stores filePathCallback and starts a GET_CONTENT chooser for any openable type, but it never looks at fileChooserParams. So a page input marked as multiple opens a picker that only lets the user choose one file. On the result side, onActivityResult builds results only from data.getDataString(). Pickers that return several files put them in the intent's clip data and often leave the data string null. In that case results stays null, and the page is told the user picked nothing.

I want to fix both ends inside the existing flow. When fileChooserParams reports MODE_OPEN_MULTIPLE, the chooser intent gets EXTRA_ALLOW_MULTIPLE set to true. Single-mode inputs keep the intent exactly as it is now. In onActivityResult, on RESULT_OK, the code first checks the clip data. If it holds at least one item, every item's Uri goes into the results array. Otherwise the current data-string path still runs. I could build an intent with FileChooserParams.createIntent, but that would change the accepted type and category handling that pages get today. Adding one extra is the smaller step. The older openFileChooser path hands back a single Uri by design, so I leave it alone.

For edge cases: a cancelled or empty result still yields null for the array callback. A single pick where the picker also fills clip data gives one item, which is the same Uri the data string would give. A clip data object with zero items falls through to the data string. I also need to correct the comment that says only one picked file is reported. A test should check that a result intent carrying clip data with two Uris delivers an array of length two to uploadMessages. It should also check that an intent with only a data string still delivers a one-element array.

Example: a result intent has clip data holding content://a/1 and content://a/2 and no data string. Today the page gets null. With the fix it gets both Uris. A result intent with data string content://a/1 and no clip data gives a one-element array with that Uri, both now and after the fix.

@@ -134,11 +134,19 @@
             if (uploadMessages != null) {
                 Uri[] results = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
+                    if (data != null && data.getClipData() != null
+                            && data.getClipData().getItemCount() > 0) {
+                        // A multi-selection arrives as clip data, one item per picked file.
+                        int count = data.getClipData().getItemCount();
+                        results = new Uri[count];
+                        for (int j = 0; j < count; j++) {
+                            results[j] = data.getClipData().getItemAt(j).getUri();
+                        }
+                    } else if (data != null) {
                         String dataString = data.getDataString();
                         if (dataString != null) {
-                            // Only one picked file is reported, parsed from the result intent's
-                            // data string.
+                            // A single picked file is parsed from the result intent's data
+                            // string.
                             results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
@@ -278,6 +286,11 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
+                // Inputs that accept several files let the user pick more than one.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(
                         Intent.createChooser(i, "File Chooser"),
                         FILE_CHOOSER_REQUEST_CODE
